The emoticon screen always opens with an empty field, so a caller that already has some text has no way to hand it over, for example a shared selection. The user must retype or paste it. The screen should start with text passed in the launching intent, kept to the usual 200-character limit.

Today onCreate sets up the layout, the counter text "0/200", the text watcher and a LengthFilter of 200. Then it only registers the receiver and acquires services. Nothing reads the intent that started the activity. The field can only be filled by typing or by the paste button, which reads the system clipboard. A caller that opens this screen with a text extra gets an empty field, and the extra is ignored.

I want to read the standard Intent.EXTRA_TEXT through getCharSequenceExtra, so that plain strings and styled text both work. I will do this in a small private helper called from onCreate right after setFilters. The order matters. TextView.setText runs the installed input filters, so the LengthFilter trims an over-long extra to 200 characters, just as it trims pasted text. I considered inventing a private extra name. The standard extra lets any sender use the screen without knowing internals, so I use that instead. I also considered truncating by hand with substring. That would repeat the limit the filter already enforces.

The counter was set to "0/200" a few lines earlier. The text watcher probably refreshes it on a text change, but I set it explicitly from the field's final length so it is right either way. I also move the cursor to the end so further typing appends. A null intent, a missing extra and an empty extra all leave the field empty, so launches without the extra behave exactly as now. Nothing else changes. The paste and save paths, the 200 checks in onClick and the lifecycle flags stay as they are.

Take an intent carrying "(^_^)". Today the field is empty and the counter reads "0/200". With the helper the field shows "(^_^)", the cursor sits at position 5 and the counter reads "5/200". A 250-character extra becomes the first 200 characters with "200/200". A test should pin down those two cases and the case of a missing extra.

@@ -93,6 +93,8 @@
         contentInput.addTextChangedListener(textWatcher);
         contentInput.setFilters(new InputFilter[]
             { new android.text.InputFilter.LengthFilter(200) });
+        // Called after setFilters so the LengthFilter also applies to the handed-over text.
+        prefillContent(getIntent());
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction("action_inputmethod_destory");
         registerReceiver(actionReceiver, intentfilter);
@@ -103,6 +105,20 @@
         assistService.addListener(this);
         emoticonManager = dataManager.getPhraseDataManager();
         settingsData = dataManager.getPreferenceSettings();
+    }
+
+    private void prefillContent(Intent intent)
+    {
+        // Text handed over by the caller, such as a shared selection, starts out in the field.
+        // setText runs the LengthFilter, so anything past 200 characters is trimmed as on paste.
+        if (intent == null)
+            return;
+        CharSequence charsequence = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (charsequence == null || charsequence.length() == 0)
+            return;
+        contentInput.setText(charsequence);
+        contentInput.setSelection(contentInput.getText().length());
+        contentLengthView.setText(contentInput.getText().length() + "/" + "200");
     }
 
     @Override
